A form fills its widgets from its data source, but always from the first row. When the data holds several records, for example a list where the page wants to show or edit the third entry, there is no way to fill the form from that record short of reshaping the data first. The form should accept an optional setting naming which row (counting from 0) supplies the widgets' initial values. Leaving it unset or blank must keep today's behaviour. A value that is not a whole number of 0 or more should be rejected with a clear message, as widthScale is.

Today init does three things for every child that is a form widget. It hands out the label and value width shares computed from widthScale. Then, when data is non-null, has at least one row and the widget has a name, it checks containsItem(0, elementName) and, if that column exists, calls setValue with getString(0, elementName). The row index 0 is hard-coded in both calls and in the guard data.rowCount() > 0. The comment above the block says so openly: "Only the first row is used". So a DataStore with several rows can only ever fill the form from its first record.

That is a real gap for this class's own job. Filling widgets from data is what it does, and the only lever a page has is which DataStore it hands over. I want a second optional attribute beside widthScale that names the row to read. It should be stored as a String and parsed in init, just as widthScale is. Tag attributes arrive as strings, widthScale follows that pattern, and parsing inside init keeps all attribute validation in one place with the same kind of JspException.

I considered taking an int setter instead. It would push the parsing and the error text into the tag class, and a blank attribute would have no natural meaning. With a String, null or blank falls back to 0, mirroring how a blank widthScale falls back to "1:2". Existing callers never set the new value, so they keep reading row 0. The tag class builds the impl, sets dataSource, domID, name, widthScale and data, then calls init. None of that changes, and forwarding a new tag attribute can come later without touching this class again.

For validation, a non-numeric value fails Integer.parseInt and is turned into a JspException. A negative value is also rejected. The message names the attribute dataRow and says it must be a non-negative integer, in the same wording style as the widthScale message. I run the check after the widthScale parsing, so a bad widthScale is still reported first with exactly today's text. The test that feeds a bad widthScale and expects init to fail keeps behaving the same. The row check runs even when data is null. A misconfigured attribute should fail the same way whether or not the page happens to have data at that moment, and not only on pages that have records.

A row index past the end is not an error. The existing guard already treats "no rows" as "widgets keep their own value", and I generalise it to data.rowCount() > rowIndex. With an index of 0 that is exactly the present condition, rowCount() > 0. With a larger index it quietly leaves widgets alone when the record is missing. That is consistent with how a missing column is handled today, and it suits lists whose length varies at run time. Throwing there would turn an empty search result into a page error, which I do not want.

Some examples, with a DataStore of three rows whose column "age" holds "20", "31" and "47". A widget named age with dataRow unset gets "20", as it does now. With dataRow "2" it gets "47", where today it would still get "20". With dataRow "5" the condition 3 > 5 is false, so the widget keeps whatever value it already had, as it would today with an empty DataStore. With dataRow "-1" or "abc", init throws the new JspException before any widget is touched. With dataRow " " the trimmed string is empty and the index is 0.

The order inside the loop stays as it is. The shares are set first, then the value from the chosen row, then element.init(). The widget's own init still sees both. Widgets that are not MUIFormElementImplI are still skipped entirely. Nothing in genHTML, genJS, toJSON or the height calculation reads the row. I deliberately leave the row out of the JSON handed to the MUIForm constructor, because the client-side object probably does not expect the extra key and the values are already baked into the widgets.

Several comments have to follow the behaviour. The init javadoc promises "the first row", the comment over the data block says "Only the first row is used", and the class javadoc describes only widthScale. All three need to mention the configurable row and its default of 0. I also add a getter beside the setter, as name already has, so the tag class or a test can read back what was configured.

A test should pin down several things. An unset or blank dataRow reads row 0. A valid index reads that row's column into setValue. An index at or beyond rowCount leaves the widget's value untouched. Negative and non-numeric values make init throw. When both attributes are bad, it is the widthScale message that surfaces, since that check comes first.

@@ -19,7 +19,8 @@
 /**
  * Render model for a MUIForm. Its children are form widgets (MUIFormElementImplI) laid out one
  * under the other at the form's dispatch width; the label and value columns of each widget share
- * that width by the form's widthScale ("label:value", default 1:2).
+ * that width by the form's widthScale ("label:value", default 1:2). The widgets' initial values
+ * come from the row of the form's data named by dataRow (counting from 0, default 0).
  */
 public class MUIFormTagImpl extends MUISImpl
 {
@@ -27,11 +28,13 @@
 	private String domID;
 	private String dataSource;
 	private String widthScale;
+	private String dataRow;
 	private DataStore data;
 
 	/**
 	 * Gives every widget its label and value width shares, and, when the form has data, the value
-	 * of the column named like the widget from the first row.
+	 * of the column named like the widget from the row named by dataRow (the first row when
+	 * dataRow is blank or missing).
 	 */
 	@Override
 	public void init() throws JspException
@@ -60,6 +63,24 @@
 		int labelPercent = labelWeight * 100 / (labelWeight + valueWeight);
 		String labelWidthScale = labelPercent + "%";
 		String valueWidthScale = (100 - labelPercent) + "%";
+
+		// A blank or missing dataRow falls back to the first row (0). It is checked even without
+		// data so that a bad setting fails the same way on every page.
+		int rowIndex = 0;
+		if (dataRow != null && !"".equals(dataRow.trim()))
+		{
+			try
+			{
+				rowIndex = Integer.parseInt(dataRow.trim());
+			} catch (NumberFormatException e)
+			{
+				throw new JspException("MUIForm属性【dataRow】只能配置为非负整数，请检查！");
+			}
+			if (rowIndex < 0)
+			{
+				throw new JspException("MUIForm属性【dataRow】只能配置为非负整数，请检查！");
+			}
+		}
 
 		for (MUISImpl child : getChildren())
 		{
@@ -70,15 +91,15 @@
 			element.setLabelWidthScale(labelWidthScale);
 			element.setValueWidthScale(valueWidthScale);
 			String elementName = element.getName();
-			// Only the first row is used, and only when it has a column named like the widget;
-			// otherwise the widget keeps its own value.
-			if (data != null && data.rowCount() > 0 && elementName != null)
+			// Only the row named by dataRow is used, and only when the data has that row and it has
+			// a column named like the widget; otherwise the widget keeps its own value.
+			if (data != null && data.rowCount() > rowIndex && elementName != null)
 			{
 				try
 				{
-					if (data.containsItem(0, elementName))
+					if (data.containsItem(rowIndex, elementName))
 					{
-						element.setValue(data.getString(0, elementName));
+						element.setValue(data.getString(rowIndex, elementName));
 					}
 				} catch (AppException e)
 				{
@@ -214,6 +235,20 @@
 		this.widthScale = widthScale;
 	}
 
+	/**
+	 * Sets the row of the form's data, counting from 0, whose columns fill the widgets. Blank or
+	 * null means the first row; anything but a non-negative integer makes init fail.
+	 */
+	public void setDataRow(String dataRow)
+	{
+		this.dataRow = dataRow;
+	}
+
+	public String getDataRow()
+	{
+		return dataRow;
+	}
+
 	public void setData(DataStore data)
 	{
 		this.data = data;
